The entity stores tipoAposentadoria, reversao, revisao and compensassaoPrevidenciaria as plain Integer codes. The nested enums pair each code with a label, but nothing turns a stored code back into its enum constant. Code that wants the label for a loaded record has to write its own loop, or it indexes values() by the code. For the Sim/Não enums that picks the wrong constant, because Sim is declared first but carries 1. Each of the four enums should offer a safe way to go from a stored code to its constant, and should handle null and unknown codes predictably.

The four coded columns on this entity are declared as Integer fields: tipoAposentadoria, reversao, revisao and compensassaoPrevidenciaria. Each has a matching nested enum that implements DefaultEnum and holds a valor and a label. The enums only go one way. From a constant you get getValor, getLabel or toString, and toString returns the numeric code as text. Nothing goes the other way. If I have a loaded Aposentadoria and want to show "4 - Invalidez" for its tipoAposentadoria, nothing in the class gets me from the Integer 4 to TipoAposentadoria.Invalidez.

The obvious shortcut is values()[code], or values()[code - 1]. The comments in the class already explain why that is fragile. For TipoAposentadoria the constants happen to be declared in code order, so ordinal() equals valor minus one and values()[code - 1] works by luck. For Revisao, Reversao and CompensassaoPrevidenciaria, Sim comes first with valor 1 and Nao comes second with valor 0. A stored 0 fed to values()[0] gives Sim, which is exactly the wrong answer. A stored 1 gives Nao. Anyone who follows the pattern that works for TipoAposentadoria inverts every yes/no flag. The comment on Revisao already warns that ordinal and valor are swapped, but it only tells readers how to get the number out of a constant, not how to get back in.

So I want each enum to own a static lookup that takes an Integer and returns the constant whose valor equals it. I put it on the enums rather than on the entity. The mapping belongs to the code table, not to Aposentadoria, and the enums may well be used on their own, for example when building option lists from values() and getLabel. A lookup on the enum also sits next to the constants it scans, so adding a constant later cannot leave the lookup behind. I name it fromValor in all four enums, so the call reads the same whichever flag is involved and matches the getValor accessor that already exists.

I considered adding typed getters on the entity instead, such as a getter returning TipoAposentadoria. The entity uses field access, because @Id is on the field, so JPA would ignore such methods. But the project also runs reflection-driven tooling over this class, the @SicapKey select and the JayVal annotations, and I would rather not add new bean-style properties whose effect on that tooling I would have to check. I also considered a shared helper on DefaultEnum, which would remove the repetition, but that interface lives elsewhere and this task concerns this file's code tables. Four small loops over values() are easy to read and follow the style of the rest of the enum bodies.

The behaviour at the edges needs deciding. A null argument returns null straight away. That matters because the fields are Integer and are null on a freshly constructed entity, for instance one built only through the id constructor, and the lookup must not throw there. An unknown code, such as 9 for TipoAposentadoria or 2 for Revisao, also returns null rather than throwing. The fields already carry @JayValEnum and @JayValNotNull, so range checking is the validator's job. A lookup that throws would force every display path to catch an exception for data the validator will already report. The comparison uses opcao.valor.equals(valor), so it compares boxed values by content rather than by identity, and it behaves the same for codes outside the small Integer cache.

Worked through with values: TipoAposentadoria.fromValor(3) returns ImplementoIdade, whose getLabel is "3 - Implemento de idade". Revisao.fromValor(0) returns Nao, whose getLabel is "0 - Não", while values()[0] returns Sim. Reversao.fromValor(1) returns Sim. CompensassaoPrevidenciaria.fromValor(null) returns null. TipoAposentadoria.fromValor(0) returns null, whereas the shortcut values()[0 - 1] would throw an ArrayIndexOutOfBoundsException.

Nothing existing changes. The constants, their order, getValor, getLabel and toString all stay as they are, so the stored codes and the text the enums produce are unaffected. The validation code that compares getReversao() with Reversao.Sim.getValor() keeps working unchanged. It could later be simplified to compare fromValor(getReversao()) with Reversao.Sim, but that is not needed here. The entity's fields, mappings and @SicapKey select are untouched, so nothing a database or a loaded record relies on moves.

One comment has to grow. The note above Revisao says that code needing the stored number must call getValor or toString. I extend it to say that going from a stored number back to a constant should use fromValor and not index values(). That is the exact trap this lookup exists to avoid, and the comment is where a reader meets the warning about swapped ordinals. The comments on Reversao and CompensassaoPrevidenciaria point back to Revisao's layout, so they stay correct. The TipoAposentadoria comment about ordinal equalling valor minus one is still true.

I place each static method just before its enum's private constructor, because the constructor line is the only unique anchor inside each otherwise identical body. That keeps the four enums parallel, and the lookup stays close to the fields it reads.

A test should cover, for each enum, a round trip over values() in which fromValor(c.getValor()) returns c. It should also include an explicit assertion that Revisao.fromValor(0) is Nao and Reversao.fromValor(1) is Sim, so any future reordering of the constants is caught. Finally, null and an out-of-range code should both yield null for every enum.

@@ -320,6 +320,18 @@
 		private final Integer valor;
 		private final String label;
 	
+		public static TipoAposentadoria fromValor(Integer valor) {
+			if (valor == null) {
+				return null;
+			}
+			for (TipoAposentadoria opcao : values()) {
+				if (opcao.valor.equals(valor)) {
+					return opcao;
+				}
+			}
+			return null;
+		}
+	
 		private TipoAposentadoria (Integer valorOpcao, String labelOpcao) {
 			this.valor = valorOpcao;
 			this.label = labelOpcao;
@@ -342,13 +354,27 @@
 
 	// Sim is declared first with valor 1 and Nao second with valor 0, so ordinal() and valor are
 	// swapped (Sim.ordinal() is 0). Code that needs the stored number must call getValor or
-	// toString, which returns "1" or "0".
+	// toString, which returns "1" or "0". Going the other way, fromValor maps a stored 1 or 0
+	// back to its constant (null for null or an unknown code); values()[code] would pick the
+	// wrong one.
 	public enum Revisao implements DefaultEnum<Revisao>, Serializable {
 		Sim (1, "1 - Sim"),
 		Nao (0, "0 - Não");
 	
 		private final Integer valor;
 		private final String label;
+	
+		public static Revisao fromValor(Integer valor) {
+			if (valor == null) {
+				return null;
+			}
+			for (Revisao opcao : values()) {
+				if (opcao.valor.equals(valor)) {
+					return opcao;
+				}
+			}
+			return null;
+		}
 	
 		private Revisao (Integer valorOpcao, String labelOpcao) {
 			this.valor = valorOpcao;
@@ -377,6 +403,18 @@
 	
 		private final Integer valor;
 		private final String label;
+	
+		public static Reversao fromValor(Integer valor) {
+			if (valor == null) {
+				return null;
+			}
+			for (Reversao opcao : values()) {
+				if (opcao.valor.equals(valor)) {
+					return opcao;
+				}
+			}
+			return null;
+		}
 	
 		private Reversao (Integer valorOpcao, String labelOpcao) {
 			this.valor = valorOpcao;
@@ -406,6 +444,18 @@
 		private final Integer valor;
 		private final String label;
 	
+		public static CompensassaoPrevidenciaria fromValor(Integer valor) {
+			if (valor == null) {
+				return null;
+			}
+			for (CompensassaoPrevidenciaria opcao : values()) {
+				if (opcao.valor.equals(valor)) {
+					return opcao;
+				}
+			}
+			return null;
+		}
+	
 		private CompensassaoPrevidenciaria (Integer valorOpcao, String labelOpcao) {
 			this.valor = valorOpcao;
 			this.label = labelOpcao;
